Appending to the list and closing it only work when the caller already holds the current tail. Calling the existing compare-and-set append or the close operation on any other node fails in the same way as running into a closed list, so the caller cannot tell "walk further" from "give up". Nor can a caller tell an open tail from a closed one, because both read as having no next node. I want to be able to append a node, or close the list, starting from any node of it, and to get a clear answer when the list is already closed.

Today the node offers two operations that touch the end of the list: casNext swaps a null next link for a given node, and markRemoved swaps a null next link for the closed symbol. Both are single compare-and-set calls on the node they are called on. They succeed only if that very node is an open tail at that instant. Everything else is left to the caller: finding the tail, retrying when another thread appends first, and setting up the prev link of the node being appended. Apart from the constructor argument, the only way to set that prev link today is through the public PREV_UPDATER, or clearPrev, which only nulls it.

The failure signals are also ambiguous. If I call casNext on a node whose next link already holds another node, it returns false. If I call it on a closed tail, it also returns false. A caller that gets false cannot know whether to move forward and try again or to stop, without reading the raw next link and comparing it against the closed symbol itself. getNext reports the closed symbol as null on purpose, so isTail is true for both an open and a closed tail. That is right for unlink, which only cares whether there is a following node to relink. It is not enough for anyone who wants to append.

So there are two concrete gaps. The list has no way to append from an arbitrary node, and no way to close from one. Underneath both, it has no way to ask whether a tail is closed.

I start with the primitive. A new isClosed method compares the raw next link against ListSymbols.closed(). It goes next to getNextRaw, because it reads the same field in the same way. I also document isTail and getNext so they point at isClosed, since their comments now have a sibling that tells the two kinds of tail apart.

Next comes the forward walk. findNextActive is no use for this: it skips removed nodes, stops on the first node not removed or on a removed node whose getNext is null, and it collapses closed into null. What I need is a plain walk along raw next links until one is null or closed. That node is the tail at the moment it was read. The walk is safe from any node, including one that was already unlinked. unlink rewrites the next link of the surviving predecessor and the prev link of the successor, but it never clears the unlinked node's own next link. Next links only ever change from null to a node, from null to closed, or from one node to a later node. So following them from anywhere always moves toward the current tail and ends there. I call this findTail, and it returns the tail whether open or closed.

With those two pieces, append is a retry loop. Find the tail from the last known position. If it is closed, return false. Otherwise point the new node's prev link at that tail and try casNext on it. If the CAS fails, someone else got there first, so the loop continues from that same tail rather than from the start. The prev link is written with PREV_UPDATER.set before the CAS. The node is not reachable through any next link until the CAS succeeds, so overwriting its prev link on each attempt races with nobody. The volatile write comes before the CAS, so any thread that reaches the node through next afterwards sees the right prev.

One honest caveat belongs in the comment. When append returns false because the list is closed, the node is not linked, but its prev link may already point at a tail from an earlier failed attempt. That is harmless for a node that never enters the list, but a caller reusing the node should know it. I also document on the constructor that the prev given there is only the starting value and that append replaces it.

closeTail follows the same shape. Find the tail. If it is already closed, return null. Otherwise try markRemoved on it. On success, return that tail, so the caller knows exactly which node ended the list. On failure, loop from that tail. The failure can have two causes, and the next round sorts them out. If another thread appended, findTail moves on to the new tail. If another thread closed the list, findTail returns the same node, isClosed is true, and the method returns null. Returning the node instead of a boolean costs nothing and is more useful. null keeps its meaning of "nothing closed by this call".

I considered changing casNext and markRemoved to walk forward themselves, but I reject that. Callers rely on their exact single-shot meaning: casNext fails "if a next node exists". unlink also depends on the tail semantics staying as they are. So both keep their behaviour and their comments. I only add a sentence to each pointing at the walking variants.

I also considered having append skip removed tails, the way findNextActive skips removed nodes. But casNext does not care whether its tail is removed, and removal is the subclass's business through isRemoved. Appending after a removed tail is exactly what makes it stop being a tail, so a later unlink can join around it. Keeping append faithful to casNext avoids inventing a second policy.

An example shows the difference. Take a list A then B, with B an open tail, and a fresh node C. Today, A.casNext(C) returns false, because A's next link holds B and the CAS expects null. A.markRemoved() also returns false, for the same reason. Neither call tells the caller that the list is still open. With the new methods, A.append(C) finds B as the tail, sees that it is not closed, sets C's prev to B, and B.casNext(C) succeeds, giving A, B, C. C.isTail() is true and C.isClosed() is false. A later A.closeTail() walks to C, closes it and returns C. After that, B.append(D) walks to C, sees it closed and returns false, and a second closeTail from any node returns null.

In a race, thread one calls A.append(C) and thread two calls A.append(D), with B the tail. Both find B and both set their node's prev to B. One CAS wins, say C's. Thread two then walks from B to C and sets D's prev to C. Its casNext on C succeeds unless thread three has closed the list in the meantime, in which case thread two returns false.

Tests should pin down several things. Appending from the head, from the tail and from an already unlinked node all land at the true end, with correct prev links. Appending to a closed list returns false and leaves the list untouched. closeTail returns the tail it closed and then null on a repeat call. isClosed is false for an open tail and true after either markRemoved or closeTail. Under concurrency, many threads appending from the head must produce a chain with no lost nodes, each prev link naming its predecessor. If a closer runs at the same time, every append that returned true must appear before the closed tail, and no node that returned false may be reachable.

@@ -3,7 +3,9 @@
  * locks. A null next link marks an open tail; the closed symbol in next marks a tail that can no
  * longer be appended to. Subclasses decide removal through isRemoved. Unlinking walks both
  * directions to the nearest nodes still in the list and joins them, retrying until neither
- * neighbour has been removed meanwhile.
+ * neighbour has been removed meanwhile. Appending and closing can start from any node: the walk
+ * follows next links to the current tail and retries there when another thread wins the tail,
+ * telling a closed list apart from one that merely moved on.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
   private volatile Object _next = null;
   private volatile Object _prev;
 
+  /**
+   * The given prev link is only a starting value; appending through append points it at the tail
+   * the node actually lands on.
+   */
   public LockFreeNode(LockFreeNode lockFreeNode) {
     this._prev = lockFreeNode;
   }
@@ -60,10 +66,24 @@
     return node;
   }
 
+  /**
+   * Follows raw next links to the node whose next is null or closed. Safe from any node, also an
+   * unlinked one, since next links only ever move forward. The result is the tail at the moment it
+   * was read and may be open or closed.
+   */
+  public final LockFreeNode findTail() {
+    LockFreeNode node = this;
+    Object next;
+    while ((next = node.getNextRaw()) != null && next != ListSymbols.closed()) {
+      node = (LockFreeNode) next;
+    }
+    return node;
+  }
+
 
   /**
    * The closed symbol is reported as null, so a closed tail and an open tail both read as having
-   * no next node.
+   * no next node; isClosed tells the two apart.
    */
   public final LockFreeNode getNext() {
     Object next = nextOf(this);
@@ -78,22 +98,49 @@
     return NEXT_UPDATER.get(this);
   }
 
+  /**
+   * True only for a tail whose next link holds the closed symbol; nothing can be appended after it.
+   */
+  public final boolean isClosed() {
+    return getNextRaw() == ListSymbols.closed();
+  }
+
   public final LockFreeNode getPrev() {
     return (LockFreeNode) PREV_UPDATER.get(this);
   }
 
   public abstract boolean isRemoved();
 
+  /**
+   * True for an open and a closed tail alike; isClosed tells them apart.
+   */
   public final boolean isTail() {
     return this.getNext() == null;
   }
 
   /**
    * Succeeds only on an open tail: the next link must still be null to be swapped for the closed
-   * symbol.
+   * symbol. closeTail does the same starting from any node.
    */
   public final boolean markRemoved() {
     return NEXT_UPDATER.compareAndSet(this, null, ListSymbols.closed());
+  }
+
+  /**
+   * Walks forward from any node to the tail and closes it, retrying when a node is appended
+   * meanwhile. Returns the tail this call closed, or null when the list was already closed.
+   */
+  public final LockFreeNode closeTail() {
+    LockFreeNode tail = this;
+    while (true) {
+      tail = tail.findTail();
+      if (tail.isClosed()) {
+        return null;
+      }
+      if (tail.markRemoved()) {
+        return tail;
+      }
+    }
   }
 
   public final void unlink() {
@@ -118,11 +165,33 @@
 
 
   /**
-   * Appends only onto an open tail; fails if a next node exists or the tail is closed.
+   * Appends only onto an open tail; fails if a next node exists or the tail is closed. append does
+   * the same starting from any node.
    */
   public final boolean casNext(LockFreeNode node) {
     return NEXT_UPDATER.compareAndSet(this, null, node);
   }
 
+  /**
+   * Appends the given fresh node after the current tail, walking forward from this node and
+   * retrying when another node wins the tail. The prev link of the given node is pointed at the
+   * tail it lands on. Returns false when the list is closed; the node is then not linked, though
+   * its prev link may already point at a former tail.
+   */
+  public final boolean append(LockFreeNode node) {
+    LockFreeNode tail = this;
+    while (true) {
+      tail = tail.findTail();
+      if (tail.isClosed()) {
+        return false;
+      }
+      // publish the prev link before the node becomes reachable through next
+      PREV_UPDATER.set(node, tail);
+      if (tail.casNext(node)) {
+        return true;
+      }
+    }
+  }
+
 
 }
